Which blocks get an item form lives only in prose. The block registry says in a comment that the dimension portal and balde_de_cocacola get no BlockItem, and nothing groups the ten wooden blocks. Every consumer, such as the item registry, the creative tab or a test, has to repeat those lists by hand, and they can drift apart without anyone noticing. The block registry should say in code which blocks should have an item and which blocks make up the wood set. It must answer this before registration, without touching any block.

Right now the class declares seventeen deferred handles on REGISTRY, from clt_grass_block down to clt_cobbestone. The only statement about which of them get an item is the javadoc above CLT_DIMENSION_PORTAL. It says neither that block nor balde_de_cocacola gets a BlockItem in CltModItems, and that neither has an item form or a tab entry. That rule matters to the rest of the mod. CltModItems builds one item per handle through its block helper, reusing the handle's id, and CltModTabs adds each block's item by hand. Both follow the rule only because whoever wrote them remembered it. A test cannot check it against anything, because the rule exists as English only.

The wooden set has the same weakness. CLT_WOOD through CLT_BUTTON form a family of ten blocks: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Nothing in the code ties them together. Any code that wants to treat them as a set, such as a tab section or a consistency test, has to list them again.

I want the block class to become the single source for both facts. I'll add WOOD_FAMILY, a public immutable list of the ten wood handles. The two itemless handles go into a private set. A public hasItemForm check takes a handle and answers whether it should get a BlockItem. Beside it goes a withItemForm method that filters REGISTRY's entries through that check. The set stays private so that the rule has one entry point. A caller asks about a handle rather than editing or iterating the exclusions.

I considered wrapping every register call in a local helper that records handles into a list as they are created. That would touch all seventeen field declarations for no gain. DeferredRegister already keeps its entries, and getEntries returns them without building any block. The wrapper would also make the field lines differ from the style the rest of the init classes probably share. Filtering getEntries keeps the handles exactly as they are. Every existing caller keeps working untouched: CltModItems' block(...) calls, CltModTabs' get() calls, the fluid's cast of BALDE_DE_COCACOLA.get(), and the CltMod line that attaches REGISTRY to the bus.

Static initialisation order is the main edge case. The existing REGISTRY javadoc explains that REGISTRY must come first because initializers run top to bottom. The new list and set read the handle fields, so they must sit after the last handle, at the end of the class. Otherwise the compiler would reject them as illegal forward references. I'll extend that javadoc to say so. Neither grouping calls get(). List.of and Set.of only store the RegistryObject references, and hasItemForm only compares them. All of it is therefore safe during class loading and before the registry event fires. Calling get() then would fail, as the header comment says. withItemForm calls getEntries, which only returns handles, so it is safe at the same point. It should run after the class has loaded, which any call through the class guarantees.

Equality needs a look. The set compares RegistryObject instances. getEntries hands back the same instances that register returned and that the fields hold, so membership works either way. Set.of rejects duplicates, and the two handles are distinct, so construction cannot throw. The order withItemForm returns is whatever getEntries yields, probably registration order since Forge keeps its entries in insertion order. I'll describe it in the javadoc as the order REGISTRY returns its entries rather than promise more.

Concrete values make the behaviour easy to pin down. hasItemForm(CLT_STONE) gives true and hasItemForm(CLT_DIMENSION_PORTAL) gives false. Today there is no such question to ask, only the comment. withItemForm() holds fifteen handles: the seventeen registered minus the portal and balde_de_cocacola. WOOD_FAMILY holds ten, starting with CLT_WOOD and ending with CLT_BUTTON. If a new block is registered later, withItemForm includes it automatically. It can be left out only by adding it to the exclusion set deliberately.

Two comments become incomplete or need a pointer. The header gains a sentence saying the class also defines these groupings, so the item and tab code can derive from it. The portal javadoc keeps its statement about CltModItems and CltModTabs and gains a note that this rule now lives in the set at the end of the class, so the two stay in step. The balde_de_cocacola comment about shared ids across registries is unaffected. The change needs java.util.List and java.util.Set, imported as their own group between the clt and net imports.

A test can now go beyond iterating the init classes for loading. It should assert that withItemForm() has fifteen entries and excludes exactly the portal and balde_de_cocacola handles. It should check that WOOD_FAMILY has ten distinct entries, all of which have an item form. It could also check that every id in withItemForm() appears among CltModItems' entries. That last check ties the items to the rule instead of to memory. I am not rewriting CltModItems or CltModTabs to consume the new groupings here, because that belongs to those files.

@@ -3,7 +3,9 @@
  * supplier builds the block only when REGISTRY fires during registration, so calling get() on a
  * field before then fails. REGISTRY has to be attached to the mod event bus for any of this to
  * run. CltModItems reads most of these handles: its block helper reuses each handle's id as the
- * item name, and its suppliers call get() on the block.
+ * item name, and its suppliers call get() on the block. The end of the class also groups the
+ * handles: which ones are meant to get an item form and which make up the wooden set, so item,
+ * tab and test code can derive those lists from here instead of repeating them.
  */
 package clt.init;
 
@@ -25,6 +27,9 @@
 import clt.block.CLT_WoodsStairsBlock;
 import clt.block.CLT_WoodsWoodBlock;
 
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,7 +38,8 @@
 public class CltModBlocks {
     /**
      * Must be declared before the fields below, because static initializers run top to bottom and
-     * each field calls register on it.
+     * each field calls register on it. For the same reason the groupings at the end of the class
+     * are declared after every handle they name.
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "clt");
     /**
@@ -68,7 +74,8 @@
             () -> new CLTDirtBlock());
     /**
      * Neither this block nor balde_de_cocacola gets a BlockItem in CltModItems, so neither has an
-     * item form there or an entry in CltModTabs.
+     * item form there or an entry in CltModTabs. The set of itemless blocks at the end of the class
+     * states this rule in code; keep the two in step.
      */
     public static final RegistryObject<Block> CLT_DIMENSION_PORTAL = REGISTRY.register("clt_dimension_portal",
             () -> new CLTDimensionPortalBlock());
@@ -82,4 +89,32 @@
             () -> new BaldeDeCocaColaBlock());
     public static final RegistryObject<Block> CLT_COBBESTONE = REGISTRY.register("clt_cobbestone",
             () -> new CLTCobbestoneBlock());
+
+    /**
+     * The wooden set in declaration order: wood, log, planks, leaves, stairs, slab, fence, fence
+     * gate, pressure plate and button. Holds handles only, so building it never calls get().
+     */
+    public static final List<RegistryObject<Block>> WOOD_FAMILY = List.of(CLT_WOOD, CLT_LOG, CLT_PLANKS, CLT_LEAVES,
+            CLT_STAIRS, CLT_SLAB, CLT_FENCE, CLT_FENCE_GATE, CLT_PRESSURE_PLATE, CLT_BUTTON);
+
+    /**
+     * Blocks that deliberately get no BlockItem and no tab entry.
+     */
+    private static final Set<RegistryObject<Block>> NO_ITEM_FORM = Set.of(CLT_DIMENSION_PORTAL, BALDE_DE_COCACOLA);
+
+    /**
+     * Whether the given handle is meant to have a BlockItem in CltModItems. Safe before
+     * registration, since it only compares handles and never calls get().
+     */
+    public static boolean hasItemForm(RegistryObject<Block> block) {
+        return !NO_ITEM_FORM.contains(block);
+    }
+
+    /**
+     * Every handle of REGISTRY that should get a BlockItem, in the order REGISTRY returns its
+     * entries. Safe before registration, since it never calls get() on a handle.
+     */
+    public static List<RegistryObject<Block>> withItemForm() {
+        return REGISTRY.getEntries().stream().filter(CltModBlocks::hasItemForm).toList();
+    }
 }
